The empty-state icon is sized from the root view's height only once, and often from the wrong numbers. If the root later becomes shorter or taller, the icon keeps its old size. A first layout pass with zero height settles the choice for good, and so does an earlier view of the same fragment. An icon that does not fit is always set to 400 by 400 pixels, even in a root shorter than that. The icon should follow the root's current height for as long as the view lives, judged by its own picture, and never be enlarged or overflow because it did not fit.

The sizing decision lives in `updateImageViewSize` and `isNeedScale`. The icon is set to 400 by 400 pixels when `imageHeight + fontHeight + dp5 >= noDataFragmentHeight - 50`, and otherwise it is wrapped and centred. That comparison is reasonable. The trouble lies in when it runs, in what it takes as `imageHeight`, and in what it does when the icon does not fit.

The first problem is timing. `onGlobalLayout` returns as soon as `flag` is true, and `flag` becomes true the first time the listener sizes the icon. If the root is 800 pixels high at that moment and later drops to 300, for example in split screen, nothing reacts. An icon that was wrapped for 800 pixels stays wrapped in a root that is now far too short for it.

The same `flag` also locks in bad input. The listener acts when `noDataFragmentHeight<=0`, without asking whether the root has a height yet. If the root measures 0 on that pass, the listener stores 0, the comparison is trivially true, the icon becomes 400 by 400, and `flag` prevents any correction. Moreover, nothing in `onCreateView` resets `flag`, so a fragment that gets a second view carries the finished state of the first view into it.

The second problem is `imageHeight`. It is overwritten with `image.measuredHeight`, which is the result of earlier sizing rather than a property of the picture. Take a picture 600 pixels high, `fontHeight` 51, `dp5` 15 and a stored root height of 600. In `onCreateView` the sum is 666, which is at least 550, so the icon gets 400. The root then measures 700, so the listener runs, reads a measured height of 400 and stores that as `imageHeight`.

The sum is now 466, which is below 650, so the present code wraps a 600-pixel picture. Yet 600 plus 66 is 666, which does not stay under 650, and a 700-pixel root seen first would have led to the fixed size. The outcome therefore depends on which height came before. Because `imageHeight` is shared by all instances, the wrong 400 also reaches the next fragment.

The third problem is the fixed size itself. With the same 600-pixel picture and a 300-pixel root, the present code asks for a 400-pixel icon inside 300 pixels. With a 150-pixel picture and a 250-pixel root, the sum is 216 against 200, so an icon judged too tall is enlarged to 400. The branch that should make the icon fit makes it worse.

I want the result to depend only on the current root height and on the picture. A new function, `targetIconEdge`, computes the room left for the icon, which is the root height minus the spare 50 pixels, `fontHeight` and `dp5`. If `imageHeight` is below that room, the function returns `WRAP_CONTENT`. Otherwise it returns the room, limited to between 0 and 400. The comparison is the old one rearranged, so the choice between wrapping and shrinking has the same boundary for the same inputs.

For the 600-pixel picture, a 700-pixel root leaves 584, so the icon still gets 400, while an 800-pixel root leaves 684, so it is still wrapped. A 300-pixel root leaves 184, and the icon gets 184 instead of 400. The 150-pixel picture in 250 pixels gets 134. A shrunk icon can never be taller than the picture, because shrinking only happens when the picture is at least as tall as the room. The lower bound of 0 matters because -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT` in `LayoutParams`, so a negative remainder must not reach them.

For the picture's height I use `intrinsicHeight` of the drawable, or of the background if there is no drawable, plus the vertical padding. One alternative is to keep the measured height and record it only while the icon is wrapped. However, a wrapped icon can itself be limited by a short root, so that value can also be too small. If neither drawable reports a height, the stored `imageHeight` stays in use, as it does today before the first measure pass. The parent class probably sets the drawable while creating the view. If it does so later, the next layout pass picks it up.

Running on every layout pass raises the question of loops, since assigning `layoutParams` requests another layout. I keep the last edge in `appliedEdge` and return early when the target is equal to it. With a root whose height does not depend on the icon, the pass after a change computes the same edge and stops there. The log line after the assignment is also reached only when the size really changes.

A root that wraps its content is different. Its height follows the icon, so each shrink would lower the root, which would lower the room again, until the icon reaches 0. For that case I keep the meaning of `flag`: once the listener has sized the icon, a root with `WRAP_CONTENT` height is left alone. A root that matches a wrapping parent would have the same feedback and is not covered by this check. The root probably fills a sized container, but the places that host the fragment still have to be checked for it.

Switching back and forth also touches the position of the icon. The wrapping branch installs fresh params that carry only `CENTER_IN_PARENT`. If shrinking then altered those, an icon that was wrapped first would sit differently from one that was shrunk at once. I therefore remember the params the icon was inflated with and reuse them for shrinking. The wrapping branch creates its own object, so it never overwrites them.

The per-view state is set up in `onCreateView`, with `appliedEdge` and `flag` reset there, and the icon and its params are released in `onDestroyView`. The early sizing from the stored height stays, because it avoids a visible jump when heights match. The names in the companion object stay as they are, and `noDataFragmentHeight` still holds the latest measured height, except that a zero is no longer written to it. Callers would notice only the different icon sizes.

A test should pin down the edge for the 600-pixel picture at root heights 800, 700 and 300: wrapped, 400 and 184. It should also lay out one view at 800, then 300, then 800 again, and expect the icon to be wrapped at the end. Further cases worth having are a first pass at zero height followed by 800, a second view of the same fragment, a root too short for any icon, which should give 0, and a wrapping root whose icon is not shrunk again after the listener has sized it.

@@ -1,7 +1,8 @@
 /*
- * Shows an empty-state view and sizes its icon from the height its root view gets on layout. The
- * first layout pass stores the root height in a companion field shared by every instance. It then
- * either fixes the icon at 400 by 400 pixels or wraps and centres it. Later instances read the
+ * Shows an empty-state view and keeps its icon sized to the current height of its root view. Layout
+ * passes store the root height in a companion field shared by every instance. The icon is wrapped
+ * and centred if its picture fits. Otherwise it is shrunk to the room left, at most 400 by 400
+ * pixels, and this is decided again when the root height changes. Later instances read the
  * stored height in onCreateView and size the icon before any layout. The layout listener is added
  * in onViewCreated and removed in onDestroyView.
  */
@@ -34,6 +35,10 @@
         var imageHeight: Int = 0 //加载框icon的高度
         val fontHeight: Int = DensityUtils.sp2px(17f) //加载框字体的高度
         val dp5 = DensityUtils.dp2px(5f)
+        /** Largest edge, in pixels, of an icon that is shrunk because it does not fit. */
+        private const val MAX_SHRUNK_ICON_SIZE = 400
+        /** Pixels of the root height kept free besides the icon, fontHeight and dp5. */
+        private const val SPARE_HEIGHT = 50
         fun newInstance(drawableId: Int, tips: CharSequence): MicOrderNoDataFragment {
             val bundle = Bundle()
             bundle.putCharSequence("TIP_PARAM", tips)
@@ -47,25 +52,30 @@
         }
     }
     private var rootView: View? = null
+    private var iconView: ImageView? = null
+    /** Params the icon was inflated with. Shrinking reuses them, so their rules and margins hold. */
+    private var iconParams: ViewGroup.LayoutParams? = null
+    /** Edge last given to the icon of this view, in pixels or WRAP_CONTENT. Null until then. */
+    private var appliedEdge: Int? = null
     /**
-     * Set once the listener has sized the icon, so later layout passes of this view return at
-     * once.
+     * Set once the listener has sized the icon of this view. A root that wraps its content is then
+     * left alone: its height follows the icon, so sizing again would shrink both in turn.
      */
     private var flag = false
     private var listener : ViewTreeObserver.OnGlobalLayoutListener? = null
     private val layoutListener : ViewTreeObserver.OnGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener{
         override fun onGlobalLayout() {
-            if(flag){
+            val root = rootView ?: return
+            if(flag && root.layoutParams?.height == ViewGroup.LayoutParams.WRAP_CONTENT){
                 return
             }
-            // Acts when no height is stored or the root now measures differently. If the height
-            // matches the stored one, nothing is done and flag stays false.
-            if(noDataFragmentHeight<=0 || rootView?.measuredHeight!= noDataFragmentHeight){
-                noDataFragmentHeight = rootView?.measuredHeight?:0
-                val imageView : ImageView? = rootView?.let { it.findViewById<View>(R.id.no_data_icon) as ImageView }
-                updateImageViewSize(imageView)
-                flag = true
+            // A root that has no height yet says nothing about the room for the icon.
+            if(root.measuredHeight<=0){
+                return
             }
+            noDataFragmentHeight = root.measuredHeight
+            updateImageViewSize(iconView, noDataFragmentHeight)
+            flag = true
         }
     }
 
@@ -73,11 +83,13 @@
         MLog.info(TAG,"onCreateView")
         val rootView = super.onCreateView(inflater, container, savedInstanceState)
         this.rootView = rootView
+        // The same fragment can get a new view, so nothing decided for the old one may remain.
+        iconView = rootView?.findViewById<View>(R.id.no_data_icon) as? ImageView
+        iconParams = iconView?.layoutParams
+        appliedEdge = null
+        flag = false
         if(noDataFragmentHeight>0){
-            rootView?.let {
-                val imageView : ImageView = it.findViewById<View>(R.id.no_data_icon) as ImageView
-                updateImageViewSize(imageView)
-            }
+            updateImageViewSize(iconView, noDataFragmentHeight)
         }
         return rootView
     }
@@ -87,6 +99,8 @@
         MLog.info(TAG,"onDestroyView")
         rootView?.viewTreeObserver?.removeGlobalOnLayoutListener(listener)
         listener = null
+        iconView = null
+        iconParams = null
     }
 
     override fun  onViewCreated(view: View, savedInstanceState: Bundle?){
@@ -96,21 +110,27 @@
         rootView?.viewTreeObserver?.addOnGlobalLayoutListener(listener)
     }
 
-    /**记录icon的实际高度，再根据可用高度决定icon固定为400*400还是自适应居中*/
-    private fun updateImageViewSize(image : ImageView?){
+    /**记录icon图片的原始高度，再根据根view的高度决定icon缩小到剩余空间还是自适应居中*/
+    private fun updateImageViewSize(image : ImageView?, rootHeight : Int){
         if(image==null){
             return
         }
-        // Before the first measure pass measuredHeight is 0, so the stored height is kept; it
-        // starts at 200dp.
-        if(image.measuredHeight>0 && image.measuredHeight != imageHeight){
-            imageHeight = image.measuredHeight
+        // The picture's own height is used, since the measured one may already be shrunk. Without
+        // a picture height the stored one is kept; it starts at 200dp.
+        val pictureHeight = (image.drawable ?: image.background)?.intrinsicHeight ?: 0
+        if(pictureHeight>0){
+            imageHeight = pictureHeight + image.paddingTop + image.paddingBottom
         }
-        if(isNeedScale()){
-            //固定icon尺寸为400*400
-            val layoutParams = image.layoutParams
-            layoutParams.width = 400
-            layoutParams.height = 400
+        val edge = targetIconEdge(rootHeight)
+        if(edge==appliedEdge){
+            return
+        }
+        appliedEdge = edge
+        if(edge!=ViewGroup.LayoutParams.WRAP_CONTENT){
+            //icon放不下，缩小到剩余空间，最大400*400
+            val layoutParams = iconParams ?: image.layoutParams
+            layoutParams.width = edge
+            layoutParams.height = edge
             image.layoutParams = layoutParams
         }else {
             // The new params carry only CENTER_IN_PARENT, so any margins or rules set on the old
@@ -123,10 +143,18 @@
     }
 
     /**
-     * Example: imageHeight 600, fontHeight 51 and dp5 15 sum to 666, which is at least 700 minus
-     * 50 for a 700-pixel root, so the icon is fixed. An 800-pixel root gives 750, so the icon is
-     * centred instead.
+     * Returns WRAP_CONTENT if the icon fits, otherwise the edge to shrink it to. That edge is never
+     * negative, because LayoutParams gives negative sizes a meaning of their own.
+     *
+     * Example: imageHeight 600, fontHeight 51, dp5 15. An 800-pixel root leaves 684, so the icon is
+     * wrapped. A 700-pixel root leaves 584, so the edge is 400. A 300-pixel root gives 184.
      */
-    private fun isNeedScale() = imageHeight + fontHeight + dp5 >= noDataFragmentHeight - 50
+    private fun targetIconEdge(rootHeight : Int): Int {
+        val available = rootHeight - SPARE_HEIGHT - fontHeight - dp5
+        if(imageHeight < available){
+            return ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        return available.coerceIn(0, MAX_SHRUNK_ICON_SIZE)
+    }
 
 }
